The four intrinsic size queries in the lookahead measure delegate, T, b, l and s, each spell out the same walk from the coordinator to the text node, its spec and its owner. They differ only in the final question they ask. Reading an alignment line likewise repeats the lookup and null check of the intrinsic scope for every access to the override flag. A correction to either sequence has to be repeated by hand, and a missed copy goes unnoticed. Each sequence should be stated once. Every returned size, every alignment value and the flag's handling must stay as they are.

T, b, l and s all open the same way. They ask coordinator.layoutNode for its text node, take the AlignmentSpec from that, cast nodes.owner to Defaults6, and then call the spec with the owner's nodeRef.node cast to w94, the owner's depth() and the number they were given. The only thing that varies is which spec method is called: maxWidth for T, minWidth for b, minHeight for l and maxHeight for s. That is four copies of one path for four one-word differences.

The cost lies in upkeep. The path contains two casts and several dereferences, so it is the part most likely to need attention when the node structure shifts. If somebody adjusts it in three methods and forgets the fourth, everything probably still compiles and one size is answered from a different place than the others. The comment in T already concedes the point, because it has to explain that the other three do the same lookup.

The alignment code has the same awkwardness on a smaller scale. It fetches delegate.getNodeCoordinator().intrinsicScope to read overrideFlag, fetches it again to force the flag to true, calls recompute, and fetches it a third time to put a value back. Each fetch carries its own null check. The sequence that matters, which is remember, force, recompute and restore, is hard to see among the repeated guards.

For the intrinsics I want one private method, queryIntrinsic, that performs the walk and then picks the spec method from a small private enum, IntrinsicKind. Each public method becomes a single return that states its kind and passes its argument on. I name the argument crossSize in the shared method because it is a height for the two width questions and a width for the two height questions, and calling it either one there would mislead.

The obvious alternative is a pair of helpers, one returning the spec and one returning the owner, with each public method still making its own spec call. I decide against that because each helper would start from getTextNode() and so call it twice per query, where today it is called once. I do not know that a second call is harmless, and there is no need to find out. Passing a lambda per question is the other option, but it needs a functional interface that spells out the type of depth(), which these methods never have to name. The enum with a switch avoids both problems.

Order of evaluation deserves care even in a pure restructuring. Today the spec is fetched first, then the owner is cast, then nodeRef.node is read and cast, and only then is depth() called as the second argument. I keep exactly that order: the node goes into a local before the switch, and depth() stays inside the chosen call. Each query therefore still makes one getTextNode call, one getSpec call, one depth call and one call on the spec.

The switch needs a default branch so that the method always returns or throws. No existing query can reach it, since the four public methods pass the four constants that have cases. I make it throw an AssertionError carrying the kind rather than fall back to one of the sizes, because a fifth kind added later without a case should fail loudly and not hand back a plausible but wrong number.

For the flag I introduce writeOverrideFlag, which takes the delegate and a boolean, looks the scope up, and writes only if there is one. Looking it up on every call is deliberate. The present code fetches the scope afresh after recompute, so a scope that appears or is replaced during the recompute is the one that receives the restored value. Holding on to the first scope would be shorter still, but it would change which object gets written in that case. The initial read stays where it is and becomes a conditional that yields null when there is no scope.

Take T with a height of 100. At present it ends in spec.maxWidth with the owner's node, the owner's depth and 100, and returns whatever the spec answers, say 240. Under the new arrangement T passes MAX_WIDTH and 100 to queryIntrinsic, which makes the same call with the same three arguments and returns the same 240. An l call with a width of 80 goes to spec.minHeight with 80 in both versions. The kinds need checking against the method names here, since b and l ask for minimums while T and s ask for maximums.

Now the flag. If the scope's overrideFlag is false beforehand, it is true while recompute runs and false afterwards, both before and after this work. If it is true beforehand, it stays true throughout. If there is no scope at first and one exists once recompute has finished, the remembered value is null and the new scope receives false, again as today. The restoring expression keeps its null test, so a missing value never gets unboxed. The comment above this section remains accurate, including its statement that the scope is looked up again at each step.

One thing I leave alone on purpose: if recompute throws, the restoring write is skipped and the flag stays forced. That is equally so in the present code, and guarding it would alter what happens on failure, which is a separate decision from stating each sequence once. Mixing the two would make it harder to trust that nothing else moves.

A test should pin the mapping first. With a spec that answers 11, 22, 33 and 44 for maxWidth, minWidth, minHeight and maxHeight, T, b, l and s should return those in that order, and the spec should see the caller's number unchanged each time. It is worth counting getTextNode calls too, expecting one per query. For alignment reads, a delegate whose recompute records the flag should observe true, with the starting value back in place afterwards. A further case should swap the scope during recompute and check that the new one gets the restored value.

@@ -13,36 +13,52 @@
 
     @Override
     public final int T(int height) {
-        // T receives a height and returns spec.maxWidth for the owning node at its depth; b, l and
-        // s do the same lookup for minWidth, minHeight and maxHeight.
-        ComposeState nodes = coordinator.layoutNode.getTextNode();
-        AlignmentSpec spec = nodes.getSpec();
-        Defaults6 layoutNode = (Defaults6) nodes.owner;
-        return spec.maxWidth((w94) layoutNode.nodeRef.node, layoutNode.depth(), height);
+        return queryIntrinsic(IntrinsicKind.MAX_WIDTH, height);
     }
 
     @Override
     public final int b(int height) {
-        ComposeState nodes = coordinator.layoutNode.getTextNode();
-        AlignmentSpec spec = nodes.getSpec();
-        Defaults6 layoutNode = (Defaults6) nodes.owner;
-        return spec.minWidth((w94) layoutNode.nodeRef.node, layoutNode.depth(), height);
+        return queryIntrinsic(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override
     public final int l(int width) {
-        ComposeState nodes = coordinator.layoutNode.getTextNode();
-        AlignmentSpec spec = nodes.getSpec();
-        Defaults6 layoutNode = (Defaults6) nodes.owner;
-        return spec.minHeight((w94) layoutNode.nodeRef.node, layoutNode.depth(), width);
+        return queryIntrinsic(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override
     public final int s(int width) {
+        return queryIntrinsic(IntrinsicKind.MAX_HEIGHT, width);
+    }
+
+    // The four intrinsic sizes that can be asked of the AlignmentSpec.
+    private enum IntrinsicKind {
+        MAX_WIDTH,
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // T, b, l and s all end up here: the spec comes from the text node and is asked about the
+    // owning node at its depth. crossSize is a height for the two width kinds and a width for the
+    // two height kinds.
+    private int queryIntrinsic(IntrinsicKind kind, int crossSize) {
         ComposeState nodes = coordinator.layoutNode.getTextNode();
         AlignmentSpec spec = nodes.getSpec();
         Defaults6 layoutNode = (Defaults6) nodes.owner;
-        return spec.maxHeight((w94) layoutNode.nodeRef.node, layoutNode.depth(), width);
+        w94 node = (w94) layoutNode.nodeRef.node;
+        switch (kind) {
+            case MAX_WIDTH:
+                return spec.maxWidth(node, layoutNode.depth(), crossSize);
+            case MIN_WIDTH:
+                return spec.minWidth(node, layoutNode.depth(), crossSize);
+            case MIN_HEIGHT:
+                return spec.minHeight(node, layoutNode.depth(), crossSize);
+            case MAX_HEIGHT:
+                return spec.maxHeight(node, layoutNode.depth(), crossSize);
+            default:
+                throw new AssertionError("Unknown intrinsic kind: " + kind);
+        }
     }
 
     @Override
@@ -85,25 +101,13 @@
         }
 
         IntrinsicScope intrinsicScope = delegate.getNodeCoordinator().intrinsicScope;
-        Boolean overrideFlag = null;
-
-        if (intrinsicScope != null) {
-            overrideFlag = intrinsicScope.overrideFlag;
-        }
+        Boolean overrideFlag = (intrinsicScope != null) ? intrinsicScope.overrideFlag : null;
 
         // overrideFlag is forced to true for the recompute and then restored, to false if the
         // scope had no value or was missing beforehand; the scope is looked up again at each step.
-        intrinsicScope = delegate.getNodeCoordinator().intrinsicScope;
-        if (intrinsicScope != null) {
-            intrinsicScope.overrideFlag = true;
-        }
-
+        writeOverrideFlag(delegate, true);
         delegate.recompute();
-
-        intrinsicScope = delegate.getNodeCoordinator().intrinsicScope;
-        if (intrinsicScope != null) {
-            intrinsicScope.overrideFlag = (overrideFlag != null) ? overrideFlag : false;
-        }
+        writeOverrideFlag(delegate, (overrideFlag != null) ? overrideFlag : false);
 
         Integer alignment = (Integer) lookaheadFlags.alignmentLines.get(alignmentLine);
         // A line with no recorded value yields Integer.MIN_VALUE, and the result is also passed to
@@ -119,4 +123,13 @@
         PassDelegate delegate = coordinator.layoutNode.delegateHolder.delegate;
         delegate.requestMeasure();
     }
+
+    // Looks the scope up anew on every call, since a recompute may have replaced it; without a
+    // scope there is nothing to write.
+    private static void writeOverrideFlag(PassDelegate delegate, boolean value) {
+        IntrinsicScope intrinsicScope = delegate.getNodeCoordinator().intrinsicScope;
+        if (intrinsicScope != null) {
+            intrinsicScope.overrideFlag = value;
+        }
+    }
 }
